The home page's camera session and lens applier are built only when the activity or a fragment is first injected, and that injection then pays for the whole camera chain. Callers holding the component should be able to build that chain earlier, at a moment they choose.

The component builds nothing in its constructor. It creates a provider and a wrapper per binding, and the first get() on a wrapper is what builds the binding. The two heaviest bindings are the camera session (id 10) and the lens applier (id 17), and 17 reads 10 through the cameraKitSessionManager wrapper. So whichever injection first touches either of them builds the whole camera chain inline. Activity injection reaches both through the home page controller (id 4). Record and content feed injection read both directly. No method lets a holder of the component build that chain before the first injection.

I want a public method on HomePageComponent that reads cameraKitSessionManager and then lensApplier and discards both results. I am not adding a new binding or changing any inject method, because the wrappers already hold what later consumers read. Resolving the chain through those same fields means the injections afterwards probably get the instances already cached there. Building the chain eagerly in the constructor would break the documented rule that construction builds nothing, and it would cost every caller, even one that never shows the camera. Reading 10 before 17 is deliberate: when 17 runs, its own read of 10 then finds the wrapper already filled.

If the wrappers keep their first result, which Lazies.cached probably does, a second call builds nothing new. The method returns void, so nothing about the results reaches the caller. The factory's create returns HomePageInjector, so a caller has to hold the HomePageComponent type to reach the method. The constructor's comment claims that only inject methods and other bindings call get(), so it has to name the new entry point as well.

Take a fresh component. Today the first get() of id 10 happens inside inject(HomePageActivity) while id 4 is being built. With the new method called first, id 10 and then id 17 are built at that call, and the later activity injection reads them from the wrappers. A test should check two things. After the call, cameraKitSessionManager.get() and lensApplier.get() should return the same instances that a RecordFragment injection receives. A second call should leave those instances unchanged.

@@ -138,7 +138,8 @@
 
     /**
      * Only stores references and creates providers and wrappers; no binding is built here, because
-     * nothing calls get() until an inject method or another binding does. Ids do not follow field
+     * nothing calls get() until an inject method, another binding or warmUpCameraChain does. Ids
+     * do not follow field
      * order (navigator is 3, permissionPrompter 2), so a new binding needs both an id assigned
      * here and a matching case in ScopedProvider.get.
      */
@@ -370,6 +371,18 @@
     }
 
     /**
+     * Builds the camera session (id 10) and then the lens applier (id 17) ahead of any injection,
+     * so the activity, record and content feed injections that read them find them already in
+     * their wrappers. The session is read first so that building id 17, which reads id 10 through
+     * the same wrapper, does not build it a second time. Both reads go through the cached fields,
+     * so calling this again builds nothing new as long as the wrappers keep their first result.
+     */
+    public final void warmUpCameraChain() {
+      this.cameraKitSessionManager.get();
+      this.lensApplier.get();
+    }
+
+    /**
      * Returns a new SentryReporter over a new SentryEventFactory on every call. The camera session
      * (10), the lens applier (17), the chat presenter (21) and each record fragment injection each
      * get their own.
